On the screen for reviewing the chosen laws, removals only take effect once the user confirms. Pressing the back button, using the system back key or pulling to refresh throws unconfirmed removals away without a word, so someone who has just weeded out a long selection can lose that work by accident and may not notice. In these three cases the user should be told how many removals are about to be lost and choose between discarding them and carrying on with the list as it stands. With nothing removed, all three should behave as they do now.

The screen works on a copy. getData reads the values of app.laws into a list and hands that list to the adapter, and the header comment states that removals only change the adapter until confirm rebuilds the array from it. That is a sensible design, because a removal can be abandoned. The weakness is that it can also be abandoned without meaning to, and nothing on the way out says so.

There are two exits from that state in this code. The back button's listener is simply a call to finish, and the refresh listener calls getData straight after finishRefresh(800), which refills the adapter from app.laws. The system back key is a third, since an activity normally closes on it. All three end the same way: the shared array still holds every law, and the rows the user dropped are selected again.

Take a selection with ids 3, 7 and 12 where the user removes 7. Under the present lines the back button closes the screen at once and app.laws still has three entries, so the next screen that reads it sees law 7 as chosen. If the user pulls to refresh instead, the list goes from two rows back to three. Neither path gives any hint that a removal has been undone.

I want one check in front of all three paths, and it has to know whether there is anything to lose. The obvious choice is a counter bumped on each removal and reset on each load, but that has to be kept right from two directions, and a tap that removes nothing would still push it up. Remembering how many laws the last load put in the adapter is simpler. The number of unconfirmed removals is then that figure minus the adapter's current size, which cannot drift from what the user sees.

I could also compare against app.laws.size() and avoid the extra field. I prefer not to, because the array belongs to the application and is shared with other screens, so it may be replaced between loading and asking. What matters here is how far the list has moved from what this screen loaded, and a number recorded in getData answers exactly that. Taking it from the local list's size just before setList means it does not depend on how the adapter stores its rows.

The check itself takes the action to perform as a Runnable. If nothing has been removed, it runs the action immediately, so the ordinary case gains no extra tap. Otherwise it shows a platform AlertDialog with the count, a button that discards and runs the action, and a button that only closes the dialog. Dismissing the dialog by tapping outside it or pressing back also runs nothing, which is the safe outcome. The texts are in Chinese, matching the language this app deals in.

For the same example, the new lines load 3, find 2 rows left and report 1 removal. Choosing to discard from the back button calls finish, and choosing to continue leaves ids 3 and 12 on the list with the recorded figure still at 3, so a second attempt to leave asks again. If all three rows are removed the dialog says 3. If the selection was empty to begin with, the difference is 0 and the screen closes directly.

On refresh, finishRefresh(800) stays ahead of the question. The pull indicator should wind down whatever the user answers, and leaving it spinning behind a dialog would suggest that loading is under way. After a discard, getData records the size again, so the difference returns to 0 and a following back press goes through without asking.

For the system key I override onBackPressed and pass the inherited behaviour through the same check, rather than calling finish there, so anything the base class does on back is probably preserved. The newer back dispatcher would be an alternative, but it depends on what BaseActivity extends, whereas onBackPressed exists on every activity. It still has to be checked that the app does not opt in to predictive back, which would bypass this method. Confirm needs no question, since it writes the remainder back rather than losing it. The law directory and law index screens open this one with a plain Intent, and that needs no change.

A test should pin down four things. With no removals, the back button, the system key and a refresh act at once with no dialog. With one of three laws removed, each of them shows a count of 1 and leaves the two rows alone until the user answers. Discarding on refresh brings back three rows, and leaving afterwards does not ask. Continuing keeps the two rows, and app.laws still holds all three. The header comment also has to mention the question, because it currently describes refresh as bringing removals back unconditionally.

@@ -3,10 +3,12 @@
  * on confirm writes the remainder back and moves on to a screen picked by DBCache.getLawsChoice.
  * getData copies the array's values into the adapter, and removals only change the adapter until
  * confirm rebuilds the array from it. Pull-to-refresh re-reads app.laws, so removals not yet
- * confirmed come back.
+ * confirmed come back. Going back or refreshing while there are unconfirmed removals asks first,
+ * giving their number, and leaves the list alone if the user wants to continue.
  */
 package com.talrolin.zf.data.law;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +39,12 @@
     private LawChoiceAdapter listAdapter;
 
     /**
+     * How many laws the last getData put in the adapter. The adapter only ever shrinks after
+     * that, so the difference to its current size is the number of unconfirmed removals.
+     */
+    private int loadedCount;
+
+    /**
      * The application object whose laws field is shared with the law browsing screens.
      */
     private MyApp app;
@@ -56,7 +64,7 @@
     private void initView() {
         app = (MyApp) getApplication();
 
-        bindView.back.setOnClickListener(v -> finish());
+        bindView.back.setOnClickListener(v -> askBeforeDiscard(this::finish));
 
         bindView.confirm.setOnClickListener(v -> {
             // A new array is built from the rows still in the adapter, keyed by law id, so two
@@ -119,9 +127,10 @@
         bindView.dataList.setAdapter(listAdapter);
         bindView.refreshLayout.setRefreshHeader(new ClassicsHeader(context));
         bindView.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            // Refreshing reloads from app.laws, discarding removals that were not confirmed.
+            // Refreshing reloads from app.laws, discarding removals that were not confirmed, so
+            // the user is asked first. The header closes whatever the answer is.
             refreshLayout.finishRefresh(800);
-            getData();
+            askBeforeDiscard(this::getData);
         });
 
     }
@@ -140,7 +149,35 @@
         for (int i = 0; i < app.laws.size(); ++i) {
             data.add(app.laws.valueAt(i));
         }
+        loadedCount = data.size();
         listAdapter.setList(data);
     }
 
+    /**
+     * The system back key loses unconfirmed removals just like the back button, so it asks too.
+     */
+    @Override
+    public void onBackPressed() {
+        askBeforeDiscard(() -> super.onBackPressed());
+    }
+
+    /**
+     * Runs an action that loses the unconfirmed removals. Without any removals it runs at once,
+     * otherwise only after the user has agreed to discard them.
+     */
+    private void askBeforeDiscard(Runnable action) {
+        int removedCount = loadedCount - listAdapter.getData().size();
+        if (removedCount == 0) {
+            action.run();
+            return;
+        }
+        // Continuing, or dismissing the dialog, leaves the adapter exactly as it is.
+        new AlertDialog.Builder(context)
+                .setTitle("提示")
+                .setMessage("已移除" + removedCount + "条法规，尚未确认。放弃后这些法规仍为已选。")
+                .setPositiveButton("放弃", (dialog, which) -> action.run())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
 }
